The service bulletin viewer forgets where the user was. After someone follows links inside a bulletin and then rotates the device, or opens another screen and comes back, the viewer starts again at the first bulletin page. The pages they browsed are gone, so the back button leaves the screen instead of returning through them. The viewer should reopen on the page the user was last reading and keep its back history, both after a configuration change and after a trip through the back stack. When there is nothing to bring back, it should load the bulletin URL as it does today.

Today the fragment reads mUrl from the arguments in onCreate, and onViewCreated always ends with mBinding.webview.loadUrl(mUrl). The WebView's navigation history lives only inside that view object. Whenever the view is rebuilt, the history is lost. That happens on rotation, where the activity and fragment are recreated. It also happens when the fragment goes onto the back stack and later returns, where onDestroyView runs and onCreateView inflates a fresh binding. The arguments bundle still holds the original URL, so the user lands on the bulletin's first page. onBack then finds canGoBack() false and pops the fragment, even though the user had been several pages deep.

Here is a concrete case. The user opens the bulletin at mUrl, taps a link to page B and rotates. With the present lines the new view calls loadUrl(mUrl), shows the first page, and one back press pops the fragment. With the planned behaviour, the saved history [mUrl, B] is restored. Page B is on screen, the first back press goes to mUrl through goBack(), and only the second one pops the fragment.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back out. I use them instead of remembering only the last URL in a string. A string would bring back the page but not the history, and the whole point is that onBack can walk the history again. I keep the captured Bundle in a new field, mWebViewState, so one mechanism covers both situations.

There are two capture points. For configuration changes and process death, onSaveInstanceState puts the Bundle into outState under its own key, and onCreate reads it back from savedInstanceState. For the back-stack case, onSaveInstanceState is not called, but onDestroyView is, and the fragment instance survives. So onDestroyView captures the state into the field. onSaveInstanceState can also run while the fragment sits on the back stack with its view already gone. In that case getView() is null and the WebView should not be asked again. It then writes the copy taken in onDestroyView, and only asks the live WebView when the view still exists. A small private helper does the capture and returns null when saveState reports there is nothing to keep. That way an empty Bundle is never stored.

In onViewCreated the load becomes a choice. If there is a saved Bundle and restoreState returns a non-null list, the restored history is used and the field is cleared so a stale copy is not reused. Otherwise the fragment loads mUrl exactly as now. JavaScript is still enabled before either path, so restored pages behave like fresh ones.

The progress bar needs care. Today it is shown before every load and closed by onPageFinished. I move the showProgressBar call into the fresh-load branch. I am not sure onPageFinished fires after every restore, and a progress bar that never closes would be worse than none. A restored page therefore comes back without the spinner. onPageFinished may still call dismissProgressBar with nothing shown, which is probably harmless in BaseFragment but still has to be checked. The comment that said onPageFinished "below" closes the bar has to change, because the client is now set up above the call.

Callers are not affected. MainActivity still creates the fragment through newInstance with a URL, and the back-stack tag stays the same. The instance-state key is new and local to this fragment, so no saved format elsewhere changes. onBack is untouched. It simply finds a history to walk where before there was none. The edge cases are a fragment created without arguments, where mUrl is null and a fresh load behaves exactly as before, and a restoreState that fails, which falls back to loadUrl(mUrl).

A test should open the bulletin, navigate the WebView to a second page, and recreate the activity. It should then assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should replace the fragment with another one, pop back, and check the same. A third should confirm that a first-time open still loads the URL from the arguments.

@@ -30,7 +30,10 @@
     public static final String TAG = "ServiceBulletinFragmentURL";
     private static final String ARG_URL = "ARG_URL";
     private FragmentServiceBulletinUrlBinding mBinding;
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
     private String mUrl;
+    // Navigation history of the WebView, kept while its view is gone.
+    private Bundle mWebViewState;
 
     public static ServiceBulletinFragmentURL newInstance(String url) {
         ServiceBulletinFragmentURL fragment = new ServiceBulletinFragmentURL();
@@ -46,6 +49,10 @@
         if (getArguments() != null) {
             // mUrl stays null when the fragment was created without arguments.
             mUrl = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            // History saved across a configuration change or process death.
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -64,8 +71,6 @@
         headerLeftIcon.setImageResource(R.drawable.ico_base_backarrow_01);
         headerLeftIcon.setVisibility(View.VISIBLE);
         headerLeftIcon.setOnClickListener(v -> onBack());
-        // Shown before the load starts; onPageFinished below closes it.
-        showProgressBar(getActivity(), getString(R.string.processing));
         mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -82,7 +87,40 @@
             }
         });
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
-        mBinding.webview.loadUrl(mUrl);
+        if (mWebViewState != null && mBinding.webview.restoreState(mWebViewState) != null) {
+            // The restored history brings back the page the user was reading instead of mUrl.
+            mWebViewState = null;
+        } else {
+            // Shown before the load starts; onPageFinished closes it.
+            showProgressBar(getActivity(), getString(R.string.processing));
+            mBinding.webview.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the pages browsed so far survive a trip through the back stack.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state captured in onDestroyView is the latest one.
+        Bundle state = getView() != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        if (mBinding == null || mBinding.webview == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        return mBinding.webview.saveState(state) != null ? state : null;
     }
 
     public void onBack() {
